Creating an empty NoFreeSeatsDetails runs through a chain of private constructors, one of which takes a flag and silently ignores it. That is misleading to read and easy to break. Make construction direct and honest, with the resulting flag values unchanged.

The public no-argument constructor calls this((byte) 0), which reaches a private constructor whose marker is never read. That one calls this(null) and lands in a private constructor taking a Boolean, which assigns null whatever it is given. So three constructors cooperate to store one null. The worst part is the Boolean one: its signature promises to keep the flag, yet passing Boolean.TRUE would store null. Its only purpose here is to be reached with null, so nothing goes wrong today, but anyone who later uses it from inside the class gets a wrong object with no warning.

I want the no-argument constructor to assign null itself, which makes both private steps pointless. Making the Boolean constructor honour its argument is the other option, but it would keep the marker detour alive for a value that is always null. Delegating to the seenFields constructor with a zero mask would also work, but it drags the serializer's bookkeeping into plain construction. While I am in the constructors, the seenFields one can also say its rule in a single conditional assignment instead of an early return with two assignments.

Tracing values: seenFields 0 with Boolean.TRUE gives null now, and the conditional also picks null. seenFields 1 with Boolean.FALSE gives false both ways, and seenFields 1 with null stays null. Both branches of the conditional are a Boolean reference or null, so nothing is unboxed and a null flag cannot throw. The no-argument constructor ends in null before and after.

The comment on the no-argument constructor has to change too. It describes the detour, and it calls itself the only public constructor although the seenFields one is public as well. The two constructors that go away are private, so no outside caller can depend on them; ActivationRepository obtains its details by decoding JSON through serializer(). A test should pin the null flag from the no-argument constructor and the three mask cases above.

@@ -35,15 +35,7 @@
     public NoFreeSeatsDetails(int seenFields, Boolean releaseSeatsAllowed) {
         // With bit 0 clear, for example seenFields 0, the field is set to null whatever value was
         // passed in.
-        if ((seenFields & 1) == 0) {
-            this.releaseSeatsAllowed = null;
-            return;
-        }
-        this.releaseSeatsAllowed = releaseSeatsAllowed;
-    }
-
-    private NoFreeSeatsDetails(Boolean bool) {
-        this.releaseSeatsAllowed = null;
+        this.releaseSeatsAllowed = (seenFields & 1) == 0 ? null : releaseSeatsAllowed;
     }
 
     /**
@@ -56,16 +48,12 @@
         }
     }
 
-    private NoFreeSeatsDetails(byte marker) {
-        this(null);
-    }
-
     /**
-     * Only public constructor. It reaches the single-argument constructor, which leaves the flag
-     * null.
+     * Leaves the flag null, the same state the constructor above gives when bit 0 of seenFields
+     * is clear.
      */
     public NoFreeSeatsDetails() {
-        this((byte) 0);
+        this.releaseSeatsAllowed = null;
     }
 
     /**
